The add icon on a goods row reports the position the row had when it was last bound. When rows are inserted, removed or moved without that row being rebound, the listener gets a stale position and may refresh or change the wrong item. Fixing this needs the add icon to report where the tapped goods sits in the list at the moment of the tap. Callers should also have a simple, safe way to refresh only one row's count badge, by position or by goods. The full bind and the count-only rebind should also show the badge the same way.

The adapter binds each goods row in onBind. It sets name, price, thumbnail and the count badge there, then installs two click listeners. The add icon's listener closes over the `position` argument of that bind and passes it to `listener.add(goodsBean, position)`. A comment already says so: the position is the one captured at this bind. The picture's listener only needs the context, the goods id and `type`, so it does not depend on the position.

The captured position is a problem because RecyclerView does not rebind rows that only shift. If a caller inserts or removes an item before a row and announces it with a range notification, the row moves on screen and keeps its old listener. Its captured position is now off by the number of items inserted or removed. Both screens that implement AddListener receive `add(GoodsBean bean, int position)`. They probably use the position to refresh the row after changing its count. A stale position means the refresh goes to another row, or past the end of the data.

Here is a concrete case. The data is A with count 0 at index 0 and B with count 2 at index 1, and both rows are bound. The caller inserts C at index 0 and announces only that insertion. B's row slides to index 2 but still holds the listener built with position 1. Tapping B's add icon today calls `add(B, 1)`, and `data.get(1)` is now A. After the fix, the tap looks up B in `data` at that moment and calls `add(B, 2)`.

The first idea is to ask the holder for its current adapter position. The holder here is the project's own ViewHolder from the base package, though, and this file never asks it for a position. I would rather not rely on behaviour of that class that I have not checked. The adapter already owns `data` and reads it directly in the payload branch. So I look the bean up in `data` at tap time, with a small `positionOf` helper.

The helper compares by identity with `==`, not with `indexOf`. I do not know whether GoodsBean overrides equals. An equals on goods id could match a different instance with the same id. Identity answers exactly the question I have: where is this bean object now. If the bean is no longer in the data, for example while a removal animation is still running, the helper returns -1 and the tap is ignored. Calling the listener with a position that no longer belongs to anything would only cause harm.

The second part is the refresh side. The three-argument onBindViewHolder already treats any non-empty payload list as a count-only refresh. That is useful, but callers have to know the trick and invent a payload object themselves. If they pass a null payload, RecyclerView delivers an empty list and the row gets a full rebind instead. I add `notifyCountChanged(int position)`, which sends `notifyItemChanged(position, PAYLOAD_COUNT)` with a private non-null marker. A position outside `data` is ignored rather than handed to RecyclerView. I also add `notifyCountChanged(GoodsBean bean)`, which goes through `positionOf`, so a caller holding only the bean never needs a position at all. A -1 from the lookup falls into the out-of-range check and does nothing.

I keep the payload semantics exactly as they are: any non-empty list still refreshes only the badge. Callers may already pass their own payload objects. Narrowing the branch to my marker would turn their cheap refreshes into full rebinds, with thumbnail reloads. The marker is therefore private and only guarantees the list is non-empty. The comment in onBindViewHolder now mentions that notifyCountChanged sends such a list.

The third part is the badge itself. The full bind always sets the text and then chooses VISIBLE or INVISIBLE. The payload branch sets the text only when the count is above zero, so a badge hidden at 0 keeps its old number. For a count going from 3 to 0 through the payload path, the text today stays "3" while hidden, and a full bind of the same bean would give "0". Nothing shows on screen either way, but two rules for one badge will drift apart the next time someone touches one of them. I move the badge logic into a private `bindCount(TextView, GoodsBean)` and call it from both paths. The INVISIBLE-rather-than-GONE comment moves with it, and the comment in the payload branch about leaving the text alone goes away, since it would now be false.

The existing `AddListener` interface and the `add(bean, position)` signature stay as they are, so both implementing screens compile unchanged. They now get the current position instead of the bind-time one. For rows that were never shifted the two are the same, so the common case behaves exactly as before. `setType`, `setListener`, the constructor and the picture's click are untouched. The onBind signature keeps its `final int position` parameter, which the base class passes. It simply goes unused inside onBind now.

The lookup is linear in the size of `data` and runs once per tap or per notifyCountChanged(bean) call. A goods list on one screen is small, so this costs nothing noticeable. I do not cache positions, because a cache would have to track every structural change and would go stale in exactly the way the captured position does.

The class comment at the top describes the add icon as handing over "its position" and describes payload rebinds. I update it to say the position is looked up at tap time, and that notifyCountChanged sends the count-only rebind for a position or a bean.

A test should pin down several cases. With data [A, B], inserting C at 0 and tapping B's add icon without rebinding must report position 2. Removing B from data and then tapping its still-attached add icon must not call the listener. notifyCountChanged(B) must issue a change with a non-null payload at B's index, and notifyCountChanged(-1), notifyCountChanged(data.size()) and notifyCountChanged on a bean not in the list must issue nothing. A count-only rebind to a count of 0 must leave the badge INVISIBLE with text "0", matching a full bind. A count of 2 must leave it VISIBLE with text "2".

@@ -1,8 +1,9 @@
 /*
  * Lists goods with name, price, thumbnail and a count badge. The add icon hands the bean and its
- * position to an AddListener. Tapping the picture opens the goods detail screen with the goods id
- * and the type given through setType. A rebind that carries a payload refreshes only the count
- * badge, so a caller can update a count without redrawing the whole row.
+ * current position in the data to an AddListener, looked up at the moment of the tap. Tapping the
+ * picture opens the goods detail screen with the goods id and the type given through setType. A
+ * rebind that carries a payload refreshes only the count badge; notifyCountChanged sends such a
+ * rebind for a position or a bean, so a caller can update a count without redrawing the whole row.
  */
 package com.fenvolix.butler.adapter;
 
@@ -30,12 +31,58 @@
 
     private AddListener listener;
 
+    /**
+     * Non-null payload for count-only rebinds; a null payload would arrive as an empty list and
+     * trigger a full rebind instead.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setListener(AddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the count badge of the row at this position, after its bean's count has
+     * changed. A position outside the data is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes only the count badge of the row that currently holds this bean. A bean that is
+     * not in the data is ignored.
+     */
+    public void notifyCountChanged(GoodsBean bean) {
+        notifyCountChanged(positionOf(bean));
+    }
+
+    /**
+     * Returns where this very bean object sits in the data now, or -1 if it is not there.
+     */
+    private int positionOf(GoodsBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a bean's count on the badge. Both the full bind and the count-only rebind use this, so
+     * the badge text always matches the count even while it is hidden. INVISIBLE rather than GONE
+     * keeps the badge's space, so a count of 0 does not shift the row's layout.
+     */
+    private void bindCount(TextView tv_good_num, GoodsBean bean) {
+        tv_good_num.setText("" + bean.getCount());
+        tv_good_num.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public GoodsAdapter(Context context, List<GoodsBean> data, int layoutId) {
@@ -57,18 +104,19 @@
         tv_name.setText(goodsBean.getName());
         tv_price.setText("¥" + goodsBean.getPrice());
         // A recycled row shows this bean's count, not the one it was bound to before.
-        tv_good_num.setText("" + goodsBean.getCount());
-        // INVISIBLE rather than GONE keeps the badge's space, so a count of 0 does not shift the
-        // row's layout.
-        tv_good_num.setVisibility(goodsBean.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindCount(tv_good_num, goodsBean);
         GlideUtil.showWithUrl(goodsBean.getThumbnail(), iv_face);
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the one captured at this bind.
-                    listener.add(goodsBean, position);
+                    // The position captured at this bind goes stale when rows are inserted,
+                    // removed or moved without rebinding this one, so the bean is looked up now.
+                    int current = positionOf(goodsBean);
+                    if (current >= 0) {
+                        listener.add(goodsBean, current);
+                    }
                 }
             }
         });
@@ -84,20 +132,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument path. Any non-empty
-        // list, whatever it holds, refreshes only the count badge from data at this position.
+        // list, whatever it holds (notifyCountChanged sends one), refreshes only the count badge
+        // from data at this position.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             TextView tv_good_num = holder.getView(R.id.tv_good_num);
-            GoodsBean bean = data.get(position);
-            if (bean.getCount() > 0) {
-                tv_good_num.setVisibility(View.VISIBLE);
-                tv_good_num.setText("" + bean.getCount());
-            } else {
-                // Unlike the full bind, the text is left as it was when the count drops to 0,
-                // because the badge is hidden.
-                tv_good_num.setVisibility(View.INVISIBLE);
-            }
+            bindCount(tv_good_num, data.get(position));
         }
     }
 
